The extended FAB in the note manager jumps between its shown and hidden positions whenever the selection changes, which looks abrupt. It should slide in and out with a short animation, and a change of selection in the middle of a slide should turn it around from where it is. Nothing should slide before the first layout. There is also an ordering problem: if the FAB is placed before its bottom offset is stored, it stays on screen with nothing selected. Storing the offset should therefore move a hidden FAB to it at once, without a slide. The conditions for showing the FAB stay the same.

Action code 1 decides where the extended FAB belongs and assigns `translationY` directly. With `selectedCount` at 0, or outside edit mode, the value is `bottomOffset`; otherwise it is 0. Each assignment takes effect in a single frame, so the button appears and disappears without any transition. That is the abruptness the task describes, and it comes from the plain property assignment, not from the condition around it.

The second problem lies between codes 1 and 2. Code 2 adds the FAB's `bottomMargin` to its `measuredHeight` and stores the sum in the view model, but it never touches the button. Code 1 is the only reader of that sum here. If code 1 runs first, it uses whatever `bottomOffset` held before, which is probably 0 in a fresh view model. The FAB then sits at its shown position with nothing selected, and the later run of code 2 does not correct it. Only another run of code 1 would.

I want one function that computes the target and moves the button, used by both codes and told by a parameter whether to animate. The alternative of letting code 2 only store the value and relying on callers to post code 1 afterwards keeps the ordering trap. It would also make the correction itself a visible slide on opening the screen. Code 2 therefore places a hidden FAB directly, while code 1 slides. The show condition moves into a small predicate that both codes share, so they cannot disagree about what hidden means.

For the animation I use the view's own `animate()`, because it drives the same `translationY` property that the present code sets. It also needs no animator object kept between runs. That matters, because a runnable holds only the activity and an action code, so a running slide has to be reachable from the view. A FAB that comes in uses a `DecelerateInterpolator` and one that leaves uses an `AccelerateInterpolator`, with a duration of 200 ms for both.

Interruption is the delicate case. Suppose the offset is 72 and a slide in has been started, but its first frame has not moved the button yet. If the selection is cleared at that moment, the target is 72 and `translationY` is still 72. A bare comparison would conclude that there is nothing to do, and the slide in would carry on to 0. So the function cancels any running slide first and compares afterwards. Cancelling leaves the button at its current position, so a reversal halfway, say at 30, starts from 30. The cancel covers every property animated through `animate()` on this view, so it still has to be checked that nothing else animates the FAB that way.

Take an offset of 72 and a first selected item in edit mode. Today `translationY` goes from 72 to 0 at once. With the new code it ends at 0 as well, but passes through the values between over 200 ms. Selecting a second item once the button has settled gives target 0 at position 0, so no slide starts. Now take the bad order, with `bottomOffset` at 0, nothing selected, a margin of 16 and a measured height of 56. Today code 1 leaves the FAB at 0 and code 2 only stores 72. With the new code, code 2 also sets `translationY` to 72.

Before the first layout there is no position on screen to slide from, so the function checks `isLaidOut` and assigns the target directly in that case. Code 2 leaves a FAB that should be shown alone, because its target of 0 does not depend on the offset. A slide in that is under way is thus not cut short by a new measurement. If a slide out is running when the offset is stored, the button goes straight to the new offset, which I accept because the old target is out of date by then.

The repeated cast of `fab` becomes a private property with a getter. It is read on each use, so constructing the runnable still does not touch the binding. The header comment says only that code 1 reads what code 2 writes, so it has to mention the slide and the direct placement too. One consequence for callers is that `translationY` may still hold an intermediate value right after code 1 returns.

A test should pin down the final position for each combination of selection and edit mode, and that a view which is not laid out gets its target at once. It should also run code 1 before code 2 with nothing selected and expect the FAB at the stored offset. The most valuable case reverses the selection before the first animation frame and expects the button to end up hidden.

@@ -2,11 +2,14 @@
  * Performs one of several UI updates on a NoteManagerActivity, picked by the integer action code
  * given at construction. Codes 0 to 2 redraw the background ripple, place the extended FAB, or
  * store the FAB's bottom offset in the view model. Any other code collapses the app bar and moves
- * the title into the toolbar. Code 1 reads the bottomOffset that code 2 writes.
+ * the title into the toolbar. Code 1 slides the FAB, using the bottomOffset that code 2 writes;
+ * code 2 also moves a hidden FAB to the new offset at once.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.lorrovik.common.utils.PathUtils
@@ -30,22 +33,18 @@
             }
 
             ACTION_UPDATE_FAB_VISIBILITY -> {
-                // The FAB shows (translationY 0) only in edit mode with at least one selection;
-                // otherwise it is pushed down by bottomOffset, e.g. 72 px.
-                if (activity.viewModel.selectedCount == 0 || !activity.viewModel.isEditMode()) {
-                    (activity.drawerBinding.fabLayout.fab as ExtendedFloatingActionButton).translationY =
-                        activity.viewModel.bottomOffset * 1f
-                } else {
-                    (activity.drawerBinding.fabLayout.fab as ExtendedFloatingActionButton).translationY = 0f
-                }
+                moveFab(animated = true)
             }
 
             ACTION_UPDATE_BOTTOM_OFFSET -> {
                 // For example, a bottomMargin of 16 plus a measuredHeight of 56 gives 72, enough
                 // to move the FAB fully off its position.
-                activity.viewModel.bottomOffset =
-                    ((activity.drawerBinding.fabLayout.fab as ExtendedFloatingActionButton).layoutParams as RelativeLayout.LayoutParams).bottomMargin +
-                        (activity.drawerBinding.fabLayout.fab as ExtendedFloatingActionButton).measuredHeight
+                val fabParams = fab.layoutParams as RelativeLayout.LayoutParams
+                activity.viewModel.bottomOffset = fabParams.bottomMargin + fab.measuredHeight
+                // A hidden FAB rests at the offset, so it has to follow the new value.
+                if (!shouldShowFab()) {
+                    moveFab(animated = false)
+                }
             }
 
             else -> {
@@ -69,9 +68,35 @@
         }
     }
 
+    // Read on each use, so that constructing the runnable does not touch the binding.
+    private val fab: ExtendedFloatingActionButton
+        get() = activity.drawerBinding.fabLayout.fab as ExtendedFloatingActionButton
+
+    // The FAB shows only in edit mode with at least one selection.
+    private fun shouldShowFab(): Boolean =
+        activity.viewModel.selectedCount != 0 && activity.viewModel.isEditMode()
+
+    // Shown means translationY 0; hidden means pushed down by bottomOffset, e.g. 72 px.
+    private fun moveFab(animated: Boolean) {
+        val show = shouldShowFab()
+        val target = if (show) 0f else activity.viewModel.bottomOffset * 1f
+        // Cancel before comparing: a slide that has just started may still be at the target.
+        fab.animate().cancel()
+        if (!animated || !fab.isLaidOut) {
+            fab.translationY = target
+        } else if (fab.translationY != target) {
+            fab.animate()
+                .translationY(target)
+                .setDuration(FAB_SLIDE_DURATION_MS)
+                .setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+                .start()
+        }
+    }
+
     private companion object {
         const val ACTION_UPDATE_BACKGROUND = 0
         const val ACTION_UPDATE_FAB_VISIBILITY = 1
         const val ACTION_UPDATE_BOTTOM_OFFSET = 2
+        const val FAB_SLIDE_DURATION_MS = 200L
     }
 }
